The reflective method call in ClassFactory only finds a method when every argument's runtime class matches the declared parameter type exactly. Passing an Integer to a method that takes an int, or a String to one that takes an Object or CharSequence, fails with NoSuchMethodException. A null argument is worse: it throws an uncaught NullPointerException. Callers should be able to invoke a public method with any arguments that reflection itself could pass to it. That means unboxing, widening, supertypes, interfaces and null for reference parameters. Overloads should resolve to the most specific fit, and a genuinely ambiguous call should be reported as such.

Today `invokeMethod` builds a `Class[]` from `parameters[index].getClass()` for every argument and hands it to `object.getClass().getMethod(methodName, classes)`. `getMethod` matches parameter types exactly. The comments already in the method admit the consequences. An `Integer` argument never finds an `int` or `Number` parameter, and a null argument blows up with a NullPointerException before any lookup happens. That NPE is not in the catch list, so it escapes to the caller instead of landing in the `InvokeResult`.

The irony is that `Method.invoke` is far more forgiving than the lookup in front of it. Once it has a `Method`, it unwraps boxed arguments, applies widening primitive conversions, accepts subclasses and interface implementations, and passes null to any reference parameter. So the weak point is only how the `Method` is chosen. The lookup should accept exactly what `invoke` accepts.

Take a concrete case: an object with a public `setCount(int)` and the call `invokeMethod(obj, "setCount", new Object[] { Integer.valueOf(5) })`. Today the lookup is `getMethod("setCount", Integer.class)`, which does not exist. The result comes back with `valid` false and a `NoSuchMethodException` in `throwable`. With the new lookup, the exact attempt still fails, but the search finds `setCount(int)` because `Integer` unwraps to `int`. `invoke` runs it and the result has `valid` true and `value` null, since the method is void. A second case is `setName(String)` called with `new Object[] { null }`. Today this throws a NullPointerException out of the loop. Afterwards it resolves `setName(String)` and invokes it with null.

I keep the exact lookup as the first step and return it as soon as it succeeds. It is cheap, and it guarantees that every call that works today resolves to the very same method. I only skip it when an argument is null, because there is no runtime class to look up. When it fails, the new search runs over `type.getMethods()`. That keeps the rule that only public methods, inherited ones included, are candidates. The comment about that in `invokeMethod` stays true in substance, but it moves to the new private lookup method.

A candidate qualifies when its name matches, its parameter count matches, and each argument is compatible with the parameter at that position. A null argument is compatible with any non-primitive type. Otherwise compatibility means either `isAssignableFrom` succeeds, or a primitive conversion applies. A wrapper can unwrap to its primitive and then widen, mirroring what `invoke` does. A primitive parameter type on the source side, which comes up when comparing two candidates, is boxed before being checked against a reference target. For this I need wrapper/primitive tables and an ordering of the numeric primitives. I build them once in static fields. Widening runs byte, short, int, long, float, double in that order. `char` widens only to int and beyond, and nothing widens to `char` or `boolean`.

Bridge methods are skipped. A covariant override makes `getMethods` report a synthetic bridge alongside the real method. The two have different parameter types only in generic cases, but they would otherwise pollute the overload comparison. `getMethods` can also report the same signature through two declaring types. When the parameter types are identical, I keep the declaration from the more derived class and treat it as one candidate. That is the same method as far as `invoke` is concerned.

Choosing among several compatible overloads follows the shape of Java's "most specific" rule. Candidate A beats B when each of A's parameter types is assignable to B's at the same position. The winner must beat every other compatible candidate. If no candidate beats all the others, or more than one does, the call is ambiguous. I still report that as a `NoSuchMethodException`, with a message starting "Ambiguous method:" and the signature built from the argument classes, using "null" for null arguments. When nothing matches at all, the message is just that signature. Keeping the exception type means callers that inspect `throwable` see the same kind of failure they see today for an unmatched call. Only the message text differs from the JDK's own.

One deliberate divergence from the compiler deserves a note. Suppose the overloads are `foo(long)` and `foo(Object)` and the argument is an `Integer`. The exact lookup fails and both qualify. `foo(long)` beats `foo(Object)` because `long` boxes to `Long`, which is an `Object`. `foo(Object)` does not beat `foo(long)` because `Object` does not unwrap to anything. So `foo(long)` is chosen. The compiler's phased resolution would pick `foo(Object)` for a static call, because subtyping is tried before boxing. For a reflective call driven by values, preferring the primitive overload seems more natural. It also can never change a call that resolves today, because today that call fails.

A different approach suggests itself from the existing code: just try `getMethod` again with each argument class swapped for its primitive type. That handles `Integer` to `int` but nothing else. It misses supertypes, interfaces, widening and null, and with several arguments the combinations multiply. A full scan of `getMethods` with a compatibility test is simpler to reason about and covers all of these at once. Caching the resolved methods is out of scope here.

Other things stay as they are. A null `parameters` array still throws NullPointerException, now from the length read in the new lookup rather than in `invokeMethod`. A null `object` still throws at `object.getClass()`. The comment in `invokeMethod` needs rewriting, because its claims about exact runtime classes and about null arguments will no longer hold. The remark that `valid` stays false whenever `throwable` is set remains correct. The catch list does not change. `SecurityException` from `getMethods` is already covered, and `IllegalAccessException` from invoking a public method on a non-public class behaves exactly as before.

The Javadoc of `invokeMethod` and the class description should describe the new matching rules. The `throwable` field's comment should say that a missing or ambiguous match arrives as a `NoSuchMethodException`. New imports are needed for `ArrayList`, `Arrays`, `HashMap` and `List`, in the file's Java 5 style with explicit generic arguments.

`getInstance` and its cache are untouched. The three call shapes that use it with `false` and the two that use it with `true` keep exactly their current behaviour.

A test should pin several cases. An exact match still wins when a looser overload also fits. `Integer` reaches an `int` parameter, `Integer` widens to a `long` parameter, and `Character` widens to an `int` parameter. A `String` reaches `CharSequence` and `Object` parameters. Null reaches a reference parameter but never a primitive one. For `foo(long)` and `foo(Object)`, an `Integer` picks the former. `foo(int, Object)` and `foo(Integer, Object)` called with an `Integer` and a `String` come back with a `NoSuchMethodException` whose message begins "Ambiguous method:". Finally, an exception thrown by the target still arrives as `InvocationTargetException` with `valid` false.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,12 +19,38 @@
  * The class does offer a certain amount of caching, or storage, of the new
  * implementation for future use.
  * </p>
+ * <p>
+ * It can also invoke a named public method reflectively, choosing the
+ * overload whose parameters accept the provided arguments.
+ * </p>
  */
 public class ClassFactory {
     protected static final ContextLogger log = ContextLogger.getLogger(ClassFactory.class);
 
     // We will create a cache per classloader scope.
     private static ClassLoaderStore<Map<String, Object>> cache = new ClassLoaderStore<Map<String, Object>>();
+
+    // Maps each primitive type to its wrapper, and each wrapper back to its primitive.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+    // Numeric primitives in widening order; char widens to int and beyond only.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(byte.class,
+                short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (final Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     private ClassFactory() {
         // Do not instantiate
@@ -156,7 +186,16 @@
 
     /**
      * Invoke the named method against the provided object with the provided
-     * parameters
+     * parameters.
+     * <p>
+     * A public method whose parameter types equal the runtime classes of the
+     * parameters is used when present. Otherwise the public method is chosen
+     * whose parameters accept the arguments the way reflection passes them:
+     * by subtype, by unboxing followed by primitive widening, and null for any
+     * non-primitive parameter. Among several such methods the most specific
+     * one is used; when none fits, or no single one is most specific, the
+     * result holds a {@link NoSuchMethodException}.
+     * </p>
      * 
      * @param object
      *            The object to invoke the method on
@@ -171,16 +210,10 @@
         final InvokeResult result = new InvokeResult();
 
         try {
-            // Lookup uses each argument's exact runtime class: an Integer argument will not match
-            // an int or Number parameter, which ends as NoSuchMethodException in the result. A
-            // null argument throws NullPointerException, which is not caught.
-            final Class<?>[] classes = new Class[parameters.length];
-            for (int index = 0; index < parameters.length; index++) {
-                classes[index] = parameters[index].getClass();
-            }
-
-            // getMethod finds public methods only, including inherited ones.
-            final Method method = object.getClass().getMethod(methodName, classes);
+            // Arguments may be null or convertible to the parameter types; no fitting method ends
+            // as NoSuchMethodException in the result. A null parameters array still throws
+            // NullPointerException, which is not caught.
+            final Method method = findMethod(object.getClass(), methodName, parameters);
             // An exception thrown by the invoked method arrives wrapped in
             // InvocationTargetException.
             result.value = method.invoke(object, parameters);
@@ -201,6 +234,168 @@
     }
 
     /**
+     * Locates the public method, inherited ones included, that should receive
+     * the provided arguments.
+     */
+    private static Method findMethod(final Class<?> type, final String methodName,
+                final Object[] parameters) throws NoSuchMethodException {
+        final Class<?>[] classes = new Class[parameters.length];
+        boolean hasNull = false;
+        for (int index = 0; index < parameters.length; index++) {
+            if (null == parameters[index]) {
+                hasNull = true;
+            } else {
+                classes[index] = parameters[index].getClass();
+            }
+        }
+
+        // An exact match on the runtime classes always wins.
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, classes);
+            } catch (final NoSuchMethodException e) {
+                // Fall back to the search for compatible signatures below.
+            }
+        }
+
+        final List<Method> matches = new ArrayList<Method>();
+        for (final Method candidate : type.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !accepts(candidate.getParameterTypes(), parameters)) {
+                continue;
+            }
+            addCandidate(matches, candidate);
+        }
+
+        Method chosen = null;
+        boolean ambiguous = false;
+        for (final Method match : matches) {
+            if (isMostSpecific(match, matches)) {
+                ambiguous = null != chosen;
+                chosen = match;
+            }
+        }
+        if (null == chosen || ambiguous) {
+            final String signature = describe(type, methodName, classes);
+            throw new NoSuchMethodException(matches.isEmpty() ? signature
+                        : "Ambiguous method: " + signature);
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds a candidate, keeping one entry per parameter signature and
+     * preferring the declaration of the most derived class.
+     */
+    private static void addCandidate(final List<Method> matches, final Method candidate) {
+        final Class<?>[] types = candidate.getParameterTypes();
+        for (int index = 0; index < matches.size(); index++) {
+            final Method existing = matches.get(index);
+            if (Arrays.equals(types, existing.getParameterTypes())) {
+                if (existing.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+                    matches.set(index, candidate);
+                }
+                return;
+            }
+        }
+        matches.add(candidate);
+    }
+
+    /**
+     * Whether the method is at least as specific as every other match.
+     */
+    private static boolean isMostSpecific(final Method match, final List<Method> matches) {
+        final Class<?>[] types = match.getParameterTypes();
+        for (final Method other : matches) {
+            if (other != match && !isMoreSpecific(types, other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each of the types can be passed where the other types are
+     * expected.
+     */
+    private static boolean isMoreSpecific(final Class<?>[] types, final Class<?>[] others) {
+        for (int index = 0; index < types.length; index++) {
+            if (!isAssignable(others[index], types[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the arguments can be passed to parameters of the given types.
+     */
+    private static boolean accepts(final Class<?>[] types, final Object[] parameters) {
+        if (types.length != parameters.length) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (null == parameters[index]) {
+                if (types[index].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(types[index], parameters[index].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of the source type can be passed as the target type,
+     * allowing boxing, unboxing and primitive widening.
+     */
+    private static boolean isAssignable(final Class<?> target, final Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            final Class<?> primitive = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+            return null != primitive && isWidening(primitive, target);
+        }
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(source));
+        }
+        return false;
+    }
+
+    /**
+     * Whether the primitive type widens to the other primitive type.
+     */
+    private static boolean isWidening(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        final int toIndex = NUMERIC_ORDER.indexOf(to);
+        if (char.class == from) {
+            return toIndex >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        final int fromIndex = NUMERIC_ORDER.indexOf(from);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    /**
+     * Describes the requested signature; null arguments show as "null".
+     */
+    private static String describe(final Class<?> type, final String methodName,
+                final Class<?>[] classes) {
+        final StringBuilder text = new StringBuilder(type.getName()).append('.')
+                    .append(methodName).append('(');
+        for (int index = 0; index < classes.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(null == classes[index] ? "null" : classes[index].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Structure representing the invocation results
      */
     public static class InvokeResult {
@@ -210,7 +405,10 @@
         /** The value returned by the invocation */
         public Object value = null;
 
-        /** The exception that occurred while invoking */
+        /**
+         * The exception that occurred while invoking; a NoSuchMethodException
+         * when no public method accepts the arguments or several fit equally
+         */
         public Throwable throwable = null;
     }
 }
